The more page for a category gives no clue when it builds less than expected. If the template it was opened on is missing from the category, the wide entry silently disappears. If a photo count leaves nothing, the list is just empty. If retry is tapped with no refresh listener, nothing happens. If two templates share the id, one is quietly chosen. An unusable id or count at creation also passes unnoticed. I want the page to report these cases and how many modules it kept and dropped, so an empty or odd screen can be explained from the device log.

The page has one real job: turn a category's child modules into a list, either leading with the template whose id equals currentId or keeping only modules whose param equals imageCount as text. Everything it decides happens inside buildItems, in onRetry and in createSizedView. None of those places say anything when the decision goes a surprising way, so a blank or shortened screen cannot be told apart from a correct one.

The first gap is in the currentId form. The loop sets current only when module.getId() is non-null and equals currentId. If no child matches, current stays null, no SizedModuleItem is added, and addRows receives a null skip. The user sees a plain two-column list and the template they tapped is simply not highlighted. That is a legitimate outcome when the category changed on the server, but today it is invisible. I want a warning naming the id and the category id whenever currentId is non-null and current ends up null.

The second gap is the opposite case: several modules carrying the same id. The loop assigns current on every match, so the last match wins. addRows is told to skip only that one object, so the earlier duplicates probably still land in the rows, and the wide cell shows whichever came last. I will count matches and warn when there is more than one, saying that the last one is used, because that is exactly what the loop does.

The third gap is the photo-count filter. With imageCount 3 and a category of five modules where only two carry param "3", three are dropped with no trace; if none carry "3", the list is empty. A single debug line per build that states the category id, the imageCount, how many modules were kept, how many the filter dropped and how many had a null id makes the result explainable. Null ids matter because such modules can never be picked as current, which the existing comment already says; counting them shows when that rule is biting.

To count null ids I split the existing condition into an if on getId() == null and an else if on equals(currentId). That is logically the same as the current conjunction: a null id never matches, a non-null id matches exactly when equals returns true. The comment about null ids stays true and I keep it. The module is still added to modules in both branches, so the kept list and its order do not change.

The constructors are the fourth place. The currentId constructor sets imageCount to -1, so a null currentId turns the page into an unfiltered list with no wide cell, which is almost certainly a caller mistake. The imageCount constructor stores whatever it is given, and the comment there notes that filtering happens only above 0, so 0 or a negative count silently shows everything. Both callers in the activity pass a value through from elsewhere, so a warning at construction points straight at the source instead of at the symptom later in buildItems. I only log; I do not reject or correct the values, because callers that pass them today must keep getting the same page.

onRetry is the fifth place. When refreshListener is null, the if skips and the retry tap does nothing at all. The callers pass a listener, but nothing in this class requires it, and a dead retry button is hard to diagnose. An else branch with a warning keeps the behaviour and records it.

createSizedView is the last place. The text is built as the story alone when the author is null, otherwise author, a newline and story. If the story is null while an author exists, string concatenation yields the word null on screen. I do not want to change what is displayed, since that is not the task, but a warning naming the module id when getStory() returns null tells whoever reads the log why the wide cell looks wrong.

I considered putting the diagnostics into addRows or into the base class instead, but those are shared with sibling pages and the facts worth reporting here, the chosen current, the imageCount filter and the retry route to refreshListener, belong to this subclass. android.util.Log is the platform's logger and the file already imports android classes, so adding that import and a TAG constant fits its style; I use the simple class name as the tag.

Levels follow intent: the per-build summary is debug because it fires on every load, while the missing current, duplicate ids, unusable constructor arguments, dead retry and missing story are warnings because each signals something a maintainer would want to fix. Messages include the category id via category.getId(), which exists on the same bean type the loop already calls getId() on, so no new API is needed.

Two examples. A page built with imageCount 3 over five children, two with param "3" and one of those with a null id: today the result is one row of two and no output. Afterwards the same row is built, and the log reads that category so-and-so kept 2, dropped 3 by imageCount 3, with 1 null id. A page built with currentId "abc" over four children none of which has id "abc": today two rows of two and no wide cell, silently. Afterwards the same items, a debug summary with 4 kept and 0 dropped, and a warning that currentId abc was not found in that category.

A test should pin down that items are unchanged for these inputs, in particular that the split null-id condition still keeps null-id modules in the rows and still never picks them, and that with duplicate ids the wide cell is still the last match. Log calls need no other changes in the file, and nothing callers rely on, such as the constructors, getPageSize or the item order, changes.

@@ -7,6 +7,7 @@
 package com.evvemex.camera.template.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public class StoreMorePage extends StorePage {
 
+    private static final String TAG = "StoreMorePage";
+
     private final StoreRefreshListener refreshListener;
     private final String currentId;
     private final int imageCount;
@@ -45,6 +48,9 @@
         // above 0.
         this.imageCount = -1;
         this.pageSize = pageSize;
+        if (currentId == null) {
+            Log.w(TAG, "currentId form created with a null id; no template will be shown wide");
+        }
     }
 
     public StoreMorePage(Context context, StoreItemListener itemListener, StoreRefreshListener refreshListener,
@@ -54,6 +60,9 @@
         this.currentId = null;
         this.imageCount = imageCount;
         this.pageSize = pageSize;
+        if (imageCount <= 0) {
+            Log.w(TAG, "imageCount " + imageCount + " is not above 0; the photo-count filter is off");
+        }
     }
 
     public int getPageSize() {
@@ -65,17 +74,33 @@
         List<TypedItem> items = new ArrayList<>();
         List<StoreOnlineBean> modules = new ArrayList<>();
         StoreOnlineBean current = null;
+        int filtered = 0;
+        int nullIds = 0;
+        int matches = 0;
         for (StoreOnlineBean module : category.getChildModules()) {
             // The param is compared as text: imageCount 3 keeps modules whose param is "3".
             if (imageCount > 0 && !String.valueOf(imageCount).equals(module.getParam())) {
+                filtered++;
                 continue;
             }
             // A module with a null id is never picked. A null currentId never matches either, so
             // current stays null in the photo-count form.
-            if (module.getId() != null && module.getId().equals(currentId)) {
+            if (module.getId() == null) {
+                nullIds++;
+            } else if (module.getId().equals(currentId)) {
+                matches++;
                 current = module;
             }
             modules.add(module);
+        }
+        Log.d(TAG, "category " + category.getId() + ": kept " + modules.size()
+                + ", dropped by imageCount " + imageCount + ": " + filtered + ", null ids: " + nullIds);
+        if (currentId != null && current == null) {
+            Log.w(TAG, "currentId " + currentId + " not found in category " + category.getId());
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " modules share id " + currentId + " in category " + category.getId()
+                    + "; using the last one");
         }
         if (current != null) {
             items.add(new SizedModuleItem(current));
@@ -90,6 +115,8 @@
     protected void onRetry() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "retry requested but no refresh listener is set; nothing reloads");
         }
     }
 
@@ -110,6 +137,9 @@
         // The author line is added only when there is an author. A null author gives just the
         // story.
         text.setText(module.getAuthor() == null ? module.getStory() : module.getAuthor() + "\n" + module.getStory());
+        if (module.getStory() == null) {
+            Log.w(TAG, "module " + module.getId() + " has no story for its wide cell");
+        }
         box.addView(text);
         return box;
     }
